Once a save folder is stored and can still be written to, the save-folder dialog never opens again. Every later save goes silently to that folder, so a user who wants recovered files somewhere else has no way to change it from the save flow. Callers should be able to ask for the dialog to open anyway, starting from the folder currently in use. Existing calls should behave exactly as they do today.

Today saveToVolume checks whether UndeletePrefs.INSTANCE.saveFolder is non-null and, if so, whether AppUtils.canWriteToPath accepts it. When both hold, the consumer gets the stored folder at once and the method returns. Only when there is no stored folder, or it is not writable, does the InputDialogBuilder appear, and then its text is always FileScanner.holder.getScanner().getUndeleterDir(storageVolume). So once a good folder is remembered, nothing in this method lets the user revisit the choice. The shared Holder and FolderSelectionHandler, which probably decide whether a new choice is stored, are never reached.

The need is an option, not a behaviour change. The three existing callers (the preview starter, the scan activity and the scan-start runnable) call saveToVolume with a volume and a callback and expect the current shortcut. So I keep the two-argument method with the same signature and have it delegate to a new three-argument form with a boolean alwaysAsk set to false. A "change folder" action can then pass true. I considered clearing saveFolder before calling, but that would lose the stored value if the user cancels, and it would also lose the starting point for the dialog. The option keeps prefs untouched until FolderSelectionHandler runs.

Inside, I evaluate the existing conditional expression once into a local storedWritable. I keep its shape so the comment about skipping the write check for a missing folder stays true. The early return then requires storedWritable && !alwaysAsk. The same local drives the prefill. If we reach the dialog with a writable stored folder, which can only happen when alwaysAsk is set, the text starts from UndeletePrefs.INSTANCE.saveFolder. In every other case it stays the scanner's undeleter dir, exactly as now. A stored but unwritable folder is deliberately not used as the prefill, because PathValidator would probably reject it and the old behaviour for that case is kept.

Type-wise, saveFolder is already handed to the consumer as a String and wrapped in a File, so it is a String. The ternary with getUndeleterDir's result is assignable wherever that result already is. canWriteToPath is now called once, as before, so there is no extra filesystem probe.

Examples. With saveFolder "/storage/emulated/0/Restored" writable and the old two-argument call, the consumer receives "/storage/emulated/0/Restored" and no dialog appears, today and after. With the same prefs and alwaysAsk true, the dialog now opens prefilled with "/storage/emulated/0/Restored" instead of returning. With saveFolder null, both forms show the dialog prefilled with getUndeleterDir(storageVolume), and alwaysAsk makes no difference. With a stored but unwritable folder, the dialog opens with the undeleter dir whatever the flag.

The file header comment describes the shortcut and the prefill, so it has to mention the caller's choice and the new prefill source. A test should pin down four cases: the two-argument form still short-circuits for a writable folder, alwaysAsk true with a writable folder shows the dialog without invoking the consumer and prefills the stored path, a null folder prefills the undeleter dir regardless of the flag, and an unwritable stored folder is never used as the prefill.

@@ -1,7 +1,8 @@
 /*
  * Chooses the folder that files on a storage volume are saved to and hands its path to a consumer.
- * A stored folder that can be written to is passed on at once. Otherwise an input dialog opens,
- * prefilled with the scanner's folder for that volume, and FolderSelectionHandler takes over when
+ * A stored folder that can be written to is passed on at once, unless the caller asks to choose
+ * again. Otherwise an input dialog opens, prefilled with the stored folder when it is writable and
+ * with the scanner's folder for that volume otherwise, and FolderSelectionHandler takes over when
  * Save is pressed.
  */
 package fennevio.apps.undelete.ui.base;
@@ -25,19 +26,28 @@
 {
     // Uses the stored save folder when it is writable, otherwise asks the user for one.
     public static void saveToVolume(final StorageVolume storageVolume, final e_2<? super String, ? extends a.aa> consumer) {
+        saveToVolume(storageVolume, consumer, false);
+    }
+
+    // Like saveToVolume(StorageVolume, e_2), but with alwaysAsk set the dialog is shown even when
+    // the stored folder is writable, so the user can pick a different one.
+    public static void saveToVolume(final StorageVolume storageVolume, final e_2<? super String, ? extends a.aa> consumer, final boolean alwaysAsk) {
         boolean defaultedToLocation = false;
         if (UndeletePrefs.INSTANCE.saveFolder != null) {
             defaultedToLocation = true;
         }
         // With no stored folder, the write check is skipped and the dialog is shown.
-        if (defaultedToLocation ? AppUtils.canWriteToPath(new File(UndeletePrefs.INSTANCE.saveFolder)) : defaultedToLocation) {
+        final boolean storedWritable = defaultedToLocation ? AppUtils.canWriteToPath(new File(UndeletePrefs.INSTANCE.saveFolder)) : defaultedToLocation;
+        if (storedWritable && !alwaysAsk) {
             consumer.a(UndeletePrefs.INSTANCE.saveFolder);
             return;
         }
         final InputDialogBuilder builder = new InputDialogBuilder();
         builder.setTitle(fennevio.apps.undelete.R.string.save_file_title);
         builder.setMessage(fennevio.apps.undelete.R.string.save_file_message);
-        builder.text = FileScanner.holder.getScanner().getUndeleterDir(storageVolume);
+        // A writable stored folder only reaches this point when alwaysAsk is set; start from it so
+        // the user edits the folder in use rather than the volume's default.
+        builder.text = storedWritable ? UndeletePrefs.INSTANCE.saveFolder : FileScanner.holder.getScanner().getUndeleterDir(storageVolume);
         builder.registerValidator(new int[] { builder.positiveButton }, PathValidator.INSTANCE);
         // The same Holder goes to CheckBoxBinder, which is used when the dialog layout is
         // inflated, and to FolderSelectionHandler, so both work on one shared value.
